The cart wallet row shows whether the wallet is applied only through its checkbox picture. That picture is an image, so a screen reader user gets no checked or unchecked state from it and cannot tell whether the wallet will be used to pay.

Make the tappable row present itself to accessibility services as a single checkbox. Its state should match the picture, and its label should be made of the text lines the row currently displays. A changed selection should reach those services, and the module title should count as a heading. Appearance, taps and reported actions stay as they are.

The wallet row behaves like a checkbox, but it only looks like one. The code picks `checkboxIcon` from `safeWalletDetails.selected` and resolves it with `Util.getImageSource`, so the applied state ends up as a picture. Nothing in that code turns the same state into something an accessibility service can read. Someone using TalkBack can probably hear the wallet texts and tap the row, but the one fact that matters before paying, whether the wallet is applied, is missing.

The state itself is already well defined. A `selected` value of true gives the `checkboxSelected` image, while both false and null give the plain `checkbox` image. What is spoken has to follow exactly that rule, because a row that looks unselected and is announced in some other way would be worse than silence. I therefore want one decision that feeds both the image and the accessibility state. That is the local `showsSelected`, computed once before the module props are handled.

The most obvious small fix is a content description on `ivCheckbox`, such as "selected" or "not selected". I decide against it for two reasons. It needs wording, and the texts of this row come from `moduleProps` and the wallet details, so a fixed English string in the holder would be out of place and untranslated. It would also describe a picture, while the thing the user operates is the row. The platform already has a vocabulary for this: a node that is checkable and checked, with the class name of `CheckBox`, is announced by the screen reader in the user's own language.

Replacing the image with a real `CheckBox` widget is the other candidate. That would change the layout and the way the selected and unselected pictures supplied through `moduleProps` are drawn, which is far more than the problem asks for. An accessibility delegate on `clWallet` leaves the visible row alone and alters only what is reported about it. `AccessibilityDelegateCompat` and `ViewCompat` belong to the same AndroidX core library that already provides `updateLayoutParams` here, so no new dependency is involved.

The delegate is installed once, in an `init` block, because it belongs to the view and not to any particular wallet. What it reports has to be current, though, since a holder is bound again and again. It therefore reads `isWalletSelected` and the text views at the moment a service asks for the node. Storing a finished label during `bind` would also work, but then there would be a second copy of the texts to keep in step with the views.

For the label I join the texts of `tvTitle`, `tvSubTitle`, `tvPayTitle` and `tvExpiryMsg`, skipping any view that is not `VISIBLE` or whose text is blank. The filter matters because these lines are optional in practice: a hidden view may still hold text from an earlier wallet, and a visible one may be empty. If nothing remains, the delegate leaves the content description alone, so the node never gets an empty label.

Take a wallet with `selected` true, the title "Wallet", an empty subtitle, the pay line "Pay 50" and a hidden expiry line. Under the present lines the row gets the `checkboxSelected` image, and nothing marks it as checked. Under the new lines the image is the same, and the node for `clWallet` is a checkable `CheckBox` with `isChecked` true and the label "Wallet, Pay 50". With `selected` null, both the old and the new condition choose the plain `checkbox` image, and the node now says it is not checked.

A selection can also change while the user's focus rests on the row, typically after a tap that leads to a new `bind`. `updateSelectionState` stores the value and, only if it differs from the previous one, sends `TYPE_WINDOW_CONTENT_CHANGED` from `clWallet`, so that a service knows to read the node again. I call it after the views are filled, so a service that re-reads then gets the new label and the new state together. The call sits outside the `moduleProps` block, so the state is recorded even for a module that has no props.

There is one limit I accept. At the moment of the tap, the click event carries the state the row is displaying, not the one the cart is about to reach. The holder cannot know whether the wallet will really be applied, so predicting the result would risk announcing something false. The correct state follows with the next `bind`. If that `bind` lands in a different holder, the node of that holder is right as well, because its own `isWalletSelected` is set in the same way.

Hidden rows need no extra work. The early return means they never reach the state update, just as they never report `WalletSelectionUpdated`. `isWalletSelected` may then keep an old value, but a view that is gone is not offered to services, and the next visible `bind` sets the field before anyone can use it. The action itself still fires only for a non-null `selected`, with the same arguments, and it comes after the accessibility update.

The module title gets `setAccessibilityHeading`, so users who move from heading to heading can reach the wallet section. It is set once in `init`, since whether that view is a heading does not depend on its text. One thing has to be checked in the layout: the header should sit beside `clWallet` and not inside it. If it were inside, the row's label would probably take precedence over the title, and the title would have to join the label.

Callers are not affected. The cart adapter creates the holder from an inflated `CartWalletBinding` and the action listener and then calls `bind` with the module, and both signatures stay as they are. The constructor now touches `clWallet` and `moduleHeader.tvModuleTitle` straight away, which an inflated binding supplies.

A test should bind a payable wallet with `selected` true, create the node info from `clWallet`, and check the class name, the checkable flag, the checked flag and the exact label. Binding the same holder again with `selected` false, and then with null, should give an unchecked node each time, which guards against state left over from recycling. A further case should hide one line and blank another to show that neither enters the label. The last one should confirm that `WalletSelectionUpdated` is still reported once per visible `bind` with a non-null `selected`, and not at all when it is null.

@@ -5,6 +5,8 @@
  * shared preferences on every bind. A visible row loads its icons through Glide, formats the
  * subtitle and pay lines with amounts, and picks the checkbox image by selection state. It then
  * reports that state through WalletSelectionUpdated, and a tap reports WalletClicked.
+ * To accessibility services the tappable row presents itself as one checkbox, with the same state
+ * as the checkbox image and a label joined from the text lines on display.
  */
 package com.Bralenor.nextGenCart.presentation.widgets
 
@@ -12,6 +14,11 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.Bralenor.databinding.CartWalletBinding
@@ -37,6 +44,19 @@
      * are set yet. A recycled holder whose earlier bind set the height to 0 gets this value back.
      */
     private val defaultHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Selection state of the wallet shown last. The accessibility delegate reads it whenever a
+     * service asks about the row, so it must always match the checkbox image.
+     */
+    private var isWalletSelected = false
+
+    init {
+        // Both belong to the views and not to a single wallet, so they are set once per holder.
+        ViewCompat.setAccessibilityDelegate(binding.clWallet, WalletRowAccessibilityDelegate())
+        ViewCompat.setAccessibilityHeading(binding.moduleHeader.tvModuleTitle, true)
+    }
+
     private fun onWalletClick(context: Context, cartWalletModule: CartWalletModule, view: View) {
         // The applied flag is read from preferences at tap time, not at bind time, so the event
         // carries the latest stored value.
@@ -46,6 +66,50 @@
                 cartWalletModule
             )
         )
+    }
+
+    /**
+     * Stores the selection state for the accessibility delegate. When it differs from the previous
+     * one, accessibility services are told to read the row again.
+     */
+    private fun updateSelectionState(isSelected: Boolean) {
+        if (isWalletSelected == isSelected) return
+        isWalletSelected = isSelected
+        binding.clWallet.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Joins the text lines on display into one spoken label. Hidden lines are left out because
+     * they may still hold the text of an earlier wallet.
+     */
+    private fun buildRowLabel(): String =
+        listOf(binding.tvTitle, binding.tvSubTitle, binding.tvPayTitle, binding.tvExpiryMsg)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+
+    /**
+     * Presents the tappable row as a checkbox. State and label are read on demand, so they follow
+     * the latest bind of a recycled holder.
+     */
+    private inner class WalletRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isWalletSelected
+            val label = buildRowLabel()
+            if (label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The state on display. A tap changes it only once the row is bound again.
+            event.isChecked = isWalletSelected
+        }
     }
 
     fun bind(cartWalletModule: CartWalletModule) {
@@ -81,6 +145,10 @@
                 binding.moduleHeader.tvModuleTitle.text = title.toString()
             } ?: binding.moduleHeader.root.gone()
 
+            // Both null and false for selected count as unselected. The checkbox image and the
+            // accessibility state share this value.
+            val showsSelected = safeWalletDetails.selected == true
+
             // Module props
             cartWalletModule.moduleProps?.let { moduleProps ->
                 Glide.with(context).load(Util.getImageSource(moduleProps.leftIcon, context)).into(binding.ivLeftIcon)
@@ -112,14 +180,16 @@
                 }
 
                 // Checkbox Icon (Selected or Not)
-                val checkboxIcon = if (safeWalletDetails.selected == true) {
-                    // Both null and false for selected give the unselected checkbox image.
+                val checkboxIcon = if (showsSelected) {
                     Util.getImageSource(moduleProps.checkboxSelected, context)
                 } else {
                     Util.getImageSource(moduleProps.checkbox, context)
                 }
                 Glide.with(context).load(checkboxIcon).into(binding.ivCheckbox)
             }
+
+            // Comes after the views are set, so a service reads the new label with the new state.
+            updateSelectionState(showsSelected)
 
             // Fires only when selected is non-null, after the views are set. The early return
             // means a hidden row never reports.
